The banner on the recruitment flag rocks about its own middle, so its top edge swings away from the pole while the bottom swings the other way. It should look like cloth hanging from the pole's top: top edge still, lower end swaying, resting position and size unchanged.

The banner block lifts the pose to 2.2, rotates it about X by `sway`, scales by 1.6 and draws the stack with the `FIXED` display context. A rotation turns around wherever the pose origin is at that moment, and here that is the point where the item gets drawn. Treating the banner as a roughly one-block item centred on its origin, the axis runs through the middle of the cloth. The top edge then tips one way and the bottom edge the other, like a seesaw, which is wrong for something attached at the top.

With that one-block assumption, the scaled banner is 1.6 tall and at rest spans 1.4 to 3.0. At the full sway of 4 degrees, the present lines put the top edge at about z = 0.056 and the bottom edge at about z = -0.056. If I turn at height 3.0 and only then step down by 0.8, the top edge stays at y = 3.0, z = 0, and the bottom edge reaches about z = -0.112. At zero sway both orders put the centre at 2.2, apart from float rounding, so the resting flag does not move.

Reducing the angle would only hide the seesaw, and moving the whole banner up would change where it rests. Moving the pivot solves the actual problem. The step down has to come before the scale, because after it the distance would be multiplied by 1.6 as well. I derive that distance from the scale, so that resizing the banner later keeps its top edge on the pivot. The lower end now travels about twice as far for the same angle, which is what a hanging cloth should do, so amplitude and period stay as they are.

The half-height rests on the item filling about one block around its centre in this display context. That is probably close, but it should be checked in game with a real banner. A test on the pose alone could pin that the local point (0, 0.5, 0) lands at height 3.0 for sways of -4, 0 and 4 degrees, and that the local origin lands at 2.2 when the sway is zero. The constructor keeps its signature, so the registration through `RecruitmentFlagRenderer::new` is unaffected.

@@ -37,6 +37,18 @@
      * One shared stick stack is used for every flag; it is only read when drawn.
      */
     private static final ItemStack POLE = new ItemStack(Items.STICK);
+    /**
+     * Height of the banner's top edge, where it hangs from the pole and swings.
+     */
+    private static final double BANNER_TOP = 3.0D;
+    /**
+     * Size of the drawn banner relative to its item model.
+     */
+    private static final float BANNER_SCALE = 1.6F;
+    /**
+     * Distance from the top edge down to the centre of the roughly one-block item, once scaled.
+     */
+    private static final double BANNER_DROP = BANNER_SCALE / 2.0D;
     private final ItemRenderer itemRenderer;
 
     public RecruitmentFlagRenderer(EntityRendererProvider.Context context) {
@@ -67,9 +79,12 @@
             // Swings the banner ±4° about the X axis, with a period of 2π/0.08 ≈ 78.5 ticks (about
             // four seconds). Partial ticks keep it smooth between ticks.
             float sway = Mth.sin((entity.tickCount + partialTicks) * 0.08F) * 4.0F;
-            poseStack.translate(0.0D, 2.2D, 0.0D);
+            // The item is drawn around its centre, so the pose is turned at the top edge first and
+            // then lowered by half the banner's height. At rest the centre sits at about 2.2.
+            poseStack.translate(0.0D, BANNER_TOP, 0.0D);
             poseStack.mulPose(Axis.XP.rotationDegrees(sway));
-            poseStack.scale(1.6F, 1.6F, 1.6F);
+            poseStack.translate(0.0D, -BANNER_DROP, 0.0D);
+            poseStack.scale(BANNER_SCALE, BANNER_SCALE, BANNER_SCALE);
             this.itemRenderer.renderStatic(banner, ItemDisplayContext.FIXED, packedLight, OverlayTexture.NO_OVERLAY, poseStack, buffer,
                     entity.level(), entity.getId());
         }
